When someone opens the result sheet for a capture that is still being analysed, it says "Still processing..." and never changes, even after the analysis finishes; they have to close it and tap the card again. Dismissing the sheet while a load is running also doesn't stick, because the late reply brings it back.

The open sheet should keep itself current until the capture completes or fails. A brief connection problem along the way should not end that, though a lasting one should show the error. A failure on the very first load should still show at once. Once dismissed, the sheet stays closed.

The result sheet is driven by fetchResult, which makes exactly one call to getCaptureStatus and turns the reply into a ResultSheetState. A complete status with a result becomes Success, a failed status becomes an Error, and anything else becomes Processing with the text "Still processing...". After that last case the coroutine returns, so nothing is left running that could ever move the sheet on. The text describes ongoing work, yet the code has already stopped looking.

Take a capture whose status is processing when the card is tapped and complete a few seconds later. Under the present lines the sheet goes from "Loading..." to "Still processing..." and stays there for as long as it is open. The only way to see the result is to call fetchResult again, which for a user means dismissing the sheet and tapping the card a second time. With the new behaviour the same capture is asked about again after three seconds, and the sheet turns into Success at the first reply that carries a result.

The second weakness sits next to the first. clearSelectedResult only sets _selectedResult to null and leaves resultJob alone. If the sheet is dismissed while the request is in flight, the value goes to null, and then the reply arrives and writes Success, Error or Processing over it. Since null is what means no sheet is shown, the dismissed sheet comes back. HomeScreen calls clearSelectedResult right after its Ask action, so the same late reply can surface there too.

These two have to be solved together. Once the sheet keeps asking for as long as a capture is processing, a dismissal that doesn't stop the work is no longer a narrow timing problem: the next round would reopen the sheet every time. So cancelling resultJob in clearSelectedResult is a condition for following a capture at all.

One alternative is to lean on the background loop, which already calls pollOnce for processing captures and waits three seconds between rounds. I could have it push outcomes into the sheet when the capture ids match. I decide against that because it works from the local processing list, while the sheet opens for whatever captureId the card passes in, and a shared card may have no local row. It would also tie the sheet's error texts to a loop that has no need for them. The cost of a separate follow is that one capture may be asked about twice per interval while its sheet is open, which I accept.

What the two loops should share is their pace. The background loop has a bare 3000 in its delay, so I give that number a name and use it in both places. Its value does not change, so the background rounds keep their timing.

Cancellation needs some care. Today the whole load runs in a coroutine launched on Dispatchers.IO, and cancelling a coroutine there does not stop code that has already come back from the network and is about to assign _selectedResult. A dismissal on the main thread could still lose to a write on another thread. I therefore run the follow on viewModelScope's own main dispatcher and move only the request to IO with withContext. State writes and the cancel call then happen on one thread, and withContext throws instead of returning a value if the job was cancelled in the meantime. That closes the gap for a dismissal and also for a newer selection replacing an older one.

A consequence is that "Loading..." can be set directly in fetchResult, before the launch. The state is in place when the function returns, instead of whenever an IO thread picks the coroutine up. For the user it is the same text at the same moment or slightly sooner.

Connection problems need two treatments. If the very first request fails, the user has seen nothing but "Loading...", and the present code answers with "Network error: " plus the code, or with the exception's message. I keep that immediate. Once the server has said the capture is still processing, however, one lost reply says little about the analysis, and replacing a truthful waiting message with a final error would make the sheet less dependable than it is now. So after the first pending reply I tolerate failures and reset the count on each good reply, giving up at the fifth in a row with the last failure's message.

With values: replies of processing, then a 503, then complete with a result give "Still processing..." throughout the 503 and Success on the third request. Replies of processing followed by five 503s in a row end in "Network error: 503". A 503 on the very first request gives that same text at once, exactly as the present lines do. A successful reply with no body counts as a failure in both versions and reports its success code.

To keep the loop readable I separate asking from deciding. One function performs a single request and sorts the reply into finished, pending or unreachable, and the loop decides what each means for the sheet. The distinction matters because an Error state alone is ambiguous: "Analysis failed on server." is final and must stop the loop, while an unreachable server may be worth another try. A small private sealed class says that more plainly than inspecting message texts would.

Some edges stay as they are. A status of complete without a result is treated as still processing today and remains so, only now it is asked about again. CancellationException is still rethrown ahead of the general catch, otherwise a dismissal would be counted as an unreachable server. I write "Still processing..." only at the first pending reply, so later rounds don't hand the same state to the screen repeatedly. There is no overall time limit: the follow ends with an outcome, repeated failures, a dismissal, a new selection or the end of viewModelScope.

The comments need to move with this. The file header says fetchResult loads one capture's result, the description of _selectedResult says fetchResult fills it, and resultJob is described as something only a newer selection cancels. Each would be incomplete or wrong afterwards. The public functions keep their names and signatures, so HomeScreen's calls to fetchResult and clearSelectedResult compile as before. I leave _selectedCaptureId untouched on dismissal, as it is now.

Tests should use a fake API with scripted replies and a controlled main dispatcher. They should pin that processing followed by complete reaches Success without a second fetchResult, that a failed status ends the requests, and that a first failure shows immediately. They should also check that four failures after a pending reply leave the waiting text and the fifth shows the error, and that a good reply in between starts the count over. Most important is the dismissal case: call clearSelectedResult while a request is suspended, release a complete reply, and assert that selectedResult stays null and no further request is made. The same setup with a second fetchResult should show only the newer capture's result.

@@ -5,8 +5,9 @@
  * seconds after its last subscriber leaves. An init coroutine polls the status endpoint for
  * captures still marked processing and writes each outcome back to the DAO, which re-emits
  * localScoped; for Space captures it also bumps refreshTick, so the backend feed and topics are
- * fetched again. Separately, fetchResult loads one capture's result into the result sheet state
- * and cancels any earlier load.
+ * fetched again. Separately, fetchResult follows one capture in the result sheet state, asking
+ * again until its analysis completes or fails; a newer selection or closing the sheet ends that
+ * follow.
  */
 package com.renteria.app.ui.home
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -50,7 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means no result sheet is shown; fetchResult fills it and clearSelectedResult resets it.
+     * Null means no result sheet is shown; fetchResult fills it and keeps it current while the
+     * capture is processing, and clearSelectedResult resets it.
      */
     private val _selectedResult = MutableStateFlow<ResultSheetState?>(null)
     val selectedResult: StateFlow<ResultSheetState?> = _selectedResult
@@ -58,7 +61,8 @@
     private val _selectedCaptureId = MutableStateFlow<String?>(null)
     val selectedCaptureId: StateFlow<String?> = _selectedCaptureId
     /**
-     * Holds the single fetchResult coroutine in flight, so a newer selection can cancel it.
+     * Holds the single coroutine following the selected capture, so a newer selection or closing
+     * the sheet can cancel it.
      */
     private var resultJob: Job? = null
 
@@ -195,6 +199,14 @@
         seenTick.value += 1
     }
 
+    private companion object {
+        /** Pause between two status requests, for the background loop and the open result sheet. */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /** Failed requests in a row after which the open result sheet gives up and shows an error. */
+        const val MAX_RESULT_FAILURES = 5
+    }
+
     init {
         // Runs on the IO dispatcher for the life of the ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
@@ -207,8 +219,7 @@
                     val processing = localScoped.value.filter { it.analysisStatus == "processing" }
                     if (processing.isEmpty()) break
                     for (c in processing) pollOnce(c)
-                    // Three seconds pass between polling rounds.
-                    delay(3000)
+                    delay(POLL_INTERVAL_MS)
                 }
             }
         }
@@ -270,42 +281,88 @@
 
     fun fetchResult(captureId: String) {
         _selectedCaptureId.value = captureId
-        // A request still running for an earlier selection is cancelled, so its reply cannot
-        // replace this one's.
+        // The follow of an earlier selection is cancelled, so its reply cannot replace this one's.
         resultJob?.cancel()
-        resultJob = viewModelScope.launch(Dispatchers.IO) {
-            // Shows a loading state right away, before the network call returns.
-            _selectedResult.value = ResultSheetState.Processing("Loading...")
-            try {
-                val res = captureApi.getCaptureStatus(captureId)
-                if (res.isSuccessful && res.body() != null) {
-                    val body = res.body()!!
-                    val result = body.result
-                    if (body.status == "complete" && result != null) {
-                        _selectedResult.value = ResultSheetState.Success(result)
-                        return@launch
-                    } else if (body.status == "failed") {
-                        _selectedResult.value = ResultSheetState.Error("Analysis failed on server.")
-                        return@launch
+        // Shows a loading state right away, before the network call returns.
+        _selectedResult.value = ResultSheetState.Processing("Loading...")
+        // Stays on the main dispatcher, where the sheet is also closed, so a cancelled follow can
+        // never write its state afterwards. Only the request itself moves to IO.
+        resultJob = viewModelScope.launch { followResult(captureId) }
+    }
+
+    /**
+     * Keeps the sheet current until the capture completes or fails. A failure of the first request
+     * is shown at once; after the server has answered, only MAX_RESULT_FAILURES failures in a row
+     * end the follow.
+     */
+    private suspend fun followResult(captureId: String) {
+        var answered = false
+        var failures = 0
+        while (true) {
+            when (val check = checkResult(captureId)) {
+                is ResultCheck.Finished -> {
+                    _selectedResult.value = check.state
+                    return
+                }
+                is ResultCheck.Pending -> {
+                    // Written once only, as later rounds would repeat the same state.
+                    if (!answered) _selectedResult.value = ResultSheetState.Processing("Still processing...")
+                    answered = true
+                    failures = 0
+                }
+                is ResultCheck.Unreachable -> {
+                    failures += 1
+                    if (!answered || failures >= MAX_RESULT_FAILURES) {
+                        _selectedResult.value = ResultSheetState.Error(check.message)
+                        return
                     }
-                    // Reached for any status other than complete or failed, such as processing.
-                    _selectedResult.value = ResultSheetState.Processing("Still processing...")
-                    return@launch
-                }
-                // Covers both an HTTP error and a successful reply with no body; the latter
-                // reports its success code.
-                _selectedResult.value = ResultSheetState.Error("Network error: ${res.code()}")
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer fetchResult call is not shown as an
-                // error.
-                throw e
-            } catch (e: Exception) {
-                _selectedResult.value = ResultSheetState.Error(e.localizedMessage ?: "Unknown error")
-            }
-        }
-    }
-
+                }
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Asks for the capture's status once and sorts the reply for followResult. */
+    private suspend fun checkResult(captureId: String): ResultCheck {
+        try {
+            val res = withContext(Dispatchers.IO) { captureApi.getCaptureStatus(captureId) }
+            val body = res.body()
+            // Covers both an HTTP error and a successful reply with no body; the latter reports
+            // its success code.
+            if (!res.isSuccessful || body == null) {
+                return ResultCheck.Unreachable("Network error: ${res.code()}")
+            }
+            val result = body.result
+            if (body.status == "complete" && result != null) {
+                return ResultCheck.Finished(ResultSheetState.Success(result))
+            }
+            if (body.status == "failed") {
+                return ResultCheck.Finished(ResultSheetState.Error("Analysis failed on server."))
+            }
+            // Reached for any other status, and for complete without a result.
+            return ResultCheck.Pending
+        } catch (e: CancellationException) {
+            // Rethrown so that a newer selection or a closed sheet is not counted as a failure.
+            throw e
+        } catch (e: Exception) {
+            return ResultCheck.Unreachable(e.localizedMessage ?: "Unknown error")
+        }
+    }
+
+    /** Closes the sheet and ends the follow behind it, so a late reply cannot reopen it. */
     fun clearSelectedResult() {
+        resultJob?.cancel()
+        resultJob = null
         _selectedResult.value = null
     }
+
+    /** What a single status request means for the open result sheet. */
+    private sealed class ResultCheck {
+        /** The analysis has ended, and state is what the sheet shows from now on. */
+        class Finished(val state: ResultSheetState) : ResultCheck()
+        /** The server answered, but there is no outcome yet. */
+        object Pending : ResultCheck()
+        /** No usable answer arrived, which may be temporary. */
+        class Unreachable(val message: String) : ResultCheck()
+    }
 }
